A follower-list update request that fails to encode or decode leaves a mess. A truncated message overwrites some fields and keeps the old values in the rest, and in both directions the buffer is left part-way through the message. Decoding also reads the uids into whatever list the request already holds, so earlier contents can leak into the result. Make both directions all or nothing: on any failure the request's fields and the buffer position stay as they were, and a successful decode gives the request its own fresh uid list. The wire layout and exception types must not change.

The request has a fixed order on the wire: seqId, uid, type, the uid list, sourceType, then the string. The decoder reads each value straight into the matching field of the live object. That is fine while every read succeeds, but the first underflow ends the sequence with some fields from the new message and the others from before. The InvalidProtocolData that comes out tells the caller the message was bad, yet the object now looks like a plausible request that nobody ever sent.

A short input shows it. Take a request holding seqId 1, uid 5 and type 2, and a buffer of eight bytes containing the ints 7 and 42. Under the present lines seqId becomes 7, uid becomes 42, and the third getInt throws BufferUnderflowException, which is wrapped. The object is left as 7, 42, 2, and the buffer sits eight bytes further on. With the new lines the same bytes raise the same InvalidProtocolData with the same cause, but the object still reads 1, 5, 2 and the buffer is back where it started.

The list is the second part of the problem. PushHelper.unmarshallCollection is handed resUids itself, so it works on whatever list the object carries at that moment. It probably only adds elements, since it receives an existing collection and returns nothing that is used here. If so, decoding a message with uid 3 into a request already holding 1 and 2 gives 1, 2, 3. With a new list passed in for each decode the result is just 3, however the helper treats existing contents.

There is an aliasing side to this as well. AppUserInfoManager assigns resUids from DeviceUtils.toIntegerList, so the field does not always hold the list made in the constructor. I have not checked whether that list accepts additions, or whether anything else keeps a reference to it. Decoding into a private list means neither question matters. The price is that resUids refers to a different list object after a successful decode, so code that kept the old reference will not see the new uids. I think that is the better contract, and I am putting it on the field.

Encoding has the mirror-image fault. With ten bytes of room, seqId and uid are written, and the putInt for type throws BufferOverflowException with the position eight bytes in. Anyone who keeps using that buffer then has half a message in front of whatever comes next. The new code lets the same exception through and moves the position back to where marshall began. The eight bytes already stored are not erased. They lie past the position again and get overwritten by the next write, so I say in the comment that it is the position that is restored, not the contents.

For the decoder I read everything into locals and assign the fields only after the string, the last value, has been read. The alternative is to save the old field values and put them back on failure, but the list spoils that: its contents may already have been altered in place, so saving the reference is not enough and I would have to copy it up front on every decode. Locals make the failure path trivial, because plain assignments at the end cannot fail half-way.

For the buffer I use a flag and a finally block in both methods, not a catch for each exception type. Underflow and overflow are the obvious failures, but the PushHelper calls may raise others, for instance on a null element or a bad length, and those should pass through untouched while still rewinding. A finally block does that without naming the types or wrapping anything new. The existing catch in unmarshall keeps its single job of turning underflow into InvalidProtocolData.

I considered ByteBuffer's mark and reset instead of storing the position in an int. A mark is shared state on the buffer: a caller may have set one, and the helpers could set their own in the middle. A local int interferes with neither.

The wire format must not move, so the calls, their order and the pairing of marshallString with readShortString stay exactly as they are. The comment warning that those two encodings must agree is still true and moves with its line. The constructor comment does need changing, since it says unmarshall relies on the initial list being non-null. After this only the outgoing side does, and a request whose resUids was set to null can still be decoded into.

One thing to check is whether any receive loop counts on the position having advanced after a failed decode. Today the position stops wherever the failing read happened, which is an arbitrary point inside the message, so it is probably not something a caller can use to resynchronise. A loop that simply retried on the same buffer would now see the same bytes again, though, so I want to look at the callers of unmarshall with that in mind.

Tests should pin four things. A round trip gives equal field values and consumes the same bytes as it wrote. A message cut at every possible length throws InvalidProtocolData, with every field and the position unchanged, starting from a non-zero position so that a rewind to zero would be caught. Two decodes into one object leave only the second message's uids. Finally, marshalling into a buffer that is too small still throws BufferOverflowException and leaves the position where it was.

@@ -3,6 +3,9 @@
  * marshall writes them in that order and unmarshall reads them back in the same order. Because the
  * variable-length list sits in the middle, sourceType and the string are found only if the list
  * decodes exactly the bytes it occupies.
+ *
+ * Both directions are all or nothing: when marshall or unmarshall fails, the fields keep their
+ * values and the buffer is back at the position it had when the call began.
  */
 package app.buddy.remark;
 
@@ -21,27 +24,45 @@
     public int seqId;
     public int type;
     public int uid;
+    /**
+     * A successful unmarshall puts a new list here and leaves the previous one untouched, so a
+     * reference taken before decoding does not see the decoded uids.
+     */
     public List<Integer> resUids;
     public int sourceType;
     public String secondSourceType;
 
     /**
-     * resUids starts as an empty list so marshall, size and unmarshall get a non-null collection.
+     * resUids starts as an empty list so marshall and size get a non-null collection. unmarshall
+     * does not depend on it, because it decodes into a list of its own.
      */
     public UpdateFollowerListReq() {
         resUids = new ArrayList();
     }
 
+    /**
+     * If any write fails, the exception passes through and the buffer position is restored. Bytes
+     * already stored past that position are not cleared.
+     */
     @Override
     public ByteBuffer marshall(ByteBuffer byteBuffer) {
-        byteBuffer.putInt(seqId);
-        byteBuffer.putInt(uid);
-        byteBuffer.putInt(type);
-        PushHelper.marshallCollection(byteBuffer, resUids, Integer.class);
-        byteBuffer.putInt(sourceType);
-        // The string is written with PushHelper.marshallString and read back with readShortString,
-        // so both encodings must agree for a round trip.
-        PushHelper.marshallString(byteBuffer, secondSourceType);
+        int start = byteBuffer.position();
+        boolean complete = false;
+        try {
+            byteBuffer.putInt(seqId);
+            byteBuffer.putInt(uid);
+            byteBuffer.putInt(type);
+            PushHelper.marshallCollection(byteBuffer, resUids, Integer.class);
+            byteBuffer.putInt(sourceType);
+            // The string is written with PushHelper.marshallString and read back with
+            // readShortString, so both encodings must agree for a round trip.
+            PushHelper.marshallString(byteBuffer, secondSourceType);
+            complete = true;
+        } finally {
+            if (!complete) {
+                byteBuffer.position(start);
+            }
+        }
         return byteBuffer;
     }
 
@@ -83,19 +104,36 @@
 
     /**
      * Underflow anywhere in the sequence, including inside the list or string reads, is rethrown
-     * as InvalidProtocolData.
+     * as InvalidProtocolData. The fields are assigned only after the last value has been read, and
+     * the buffer position is restored on any failure.
      */
     @Override
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        int start = byteBuffer.position();
+        boolean complete = false;
         try {
-            seqId = byteBuffer.getInt();
-            uid = byteBuffer.getInt();
-            type = byteBuffer.getInt();
-            PushHelper.unmarshallCollection(byteBuffer, resUids, Integer.class);
-            sourceType = byteBuffer.getInt();
-            secondSourceType = PushHelper.readShortString(byteBuffer);
+            int decodedSeqId = byteBuffer.getInt();
+            int decodedUid = byteBuffer.getInt();
+            int decodedType = byteBuffer.getInt();
+            List<Integer> decodedResUids = new ArrayList<Integer>();
+            PushHelper.unmarshallCollection(byteBuffer, decodedResUids, Integer.class);
+            int decodedSourceType = byteBuffer.getInt();
+            String decodedSecondSourceType = PushHelper.readShortString(byteBuffer);
+
+            // Everything has been read, so nothing below can fail half-way.
+            seqId = decodedSeqId;
+            uid = decodedUid;
+            type = decodedType;
+            resUids = decodedResUids;
+            sourceType = decodedSourceType;
+            secondSourceType = decodedSecondSourceType;
+            complete = true;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
+        } finally {
+            if (!complete) {
+                byteBuffer.position(start);
+            }
         }
     }
 
